The bank card test in MoneyTest spells out the same steps every time it opens a card form and returns to the card list, and the two deposit payment tests each build the same cashier launch by hand. The repetition hides what each case actually checks, and a change to how these screens are started or left has to be made in several spots that can drift apart. Please have each of these steps described once, so that the tests show only what differs. Every existing check must stay, in the same order, and other test classes must not be affected.

The card test goes from the card list into a form three times: once into AddBankCardActivity and twice into UpdateBankCardInfoActivity. Each trip has the same shape. The list controller cards is paused, the form is built from the Intent in nextStartedActivityForResult, the test fills in the form, its confirm view is clicked, the test waits for isFinishing, and cards is resumed. All of that is written out in full each time.

The two trips into UpdateBankCardInfoActivity are closer still. Both click the content view of row 0, pause cards, build the same activity class from the same kind of Intent and wait until pvOptions can be read. Only the variable name differs, edit in one and retyped in the other. The real difference between the cases, another bank picked or another number typed, sits in the middle of identical navigation.

The deposit tests repeat themselves in a smaller way. Each builds an Intent for DepositPayAct with the extras goodid, goodstype and falsify, and then sets the activity up. The goodstype value is 1 and the falsify value is "50.00" in both. Only goodid differs: 4L for the payment that succeeds and 999L for the one that is refused with 商品不存在. A reader has to compare two long lines to discover that the good is the whole point.

None of this is wrong today, but it is fragile. The order of pausing, building and resuming matters, because the waits after each resume expect the list to show the changed card. If that order ever needs adjusting, three copies have to be adjusted together. The same goes for the cashier: a new required extra would have to be added twice, and a copy that is missed could fail for a reason unrelated to its case.

I split the card trip into an opening half and a closing half. openCardForm pauses the list and builds whichever form class it is given from the Intent the list has started. submitCardForm clicks the confirm view it is given, waits for the form to finish and resumes the list. The add form and both edit forms can share these two, because their differences reduce to the activity class and the id of the confirm view, R.id.confirm_add or R.id.confirm_update.

On top of openCardForm I put openFirstCard, which clicks row 0's content view, opens UpdateBankCardInfoActivity and waits for pvOptions. The wait belongs there and not in openCardForm, because openCardForm is generic over Activity and Activity has no pvOptions. The add case therefore keeps its own wait directly after opening the form, along with the comment that explains it.

The alternative I consider is a single function that takes a lambda, opens the form, runs the lambda and submits. It would guarantee that every opened form is also submitted. However, the first edit case reads the prefilled name between opening and saving, and that check would have to move inside a nested block. With two separate calls the test still reads from top to bottom, and the checks stay where they are. The cost is that someone can open a form and forget to submit it, which leaves the list paused, so the comment on openCardForm says which function resumes it.

I also have to decide where these functions live. MoneyFixture looks like the natural home, but ShopMoneyTest also runs test bodies inside with(MoneyFixture). A new member there becomes visible in those bodies and takes precedence over a member of the test class with a matching signature. The steps concern only the card and deposit cases here, so I make them private functions beside withdrawScreen, which already follows that pattern. Nothing changes for the other class.

For the cashier, depositCashier takes the good id as a Long and returns the ActivityController, not the activity. The paid case needs the controller because it keeps it in ctl and takes the activity from it. The refused case only needs the activity, so it calls get() on the result. The parameter stays a Long so that putExtra still resolves to the long overload, as it does for the literals 4L and 999L.

Take the second edit as an example. Under the present lines, retyped is built after an explicit click, pause and Intent lookup. Its number field is then set to "6222000033334444", R.id.confirm_update is clicked, and after isFinishing the list resumes and must show "6222 **** **** 4444". Under the new lines, openFirstCard(cards) returns the same kind of activity at the same stage, the same number goes into the same field, and submitCardForm does the rest. The final wait for "6222 **** **** 4444" is the same.

For the refused payment, the present lines give DepositPayAct an Intent holding goodid 999, goodstype 1 and falsify "50.00". depositCashier(999L) produces exactly those three values and calls setup() in the same way. The click on R.id.pay, the wait for 商品不存在 and the check that user 1 is still signed in all follow as before. With 4L the only difference is the goodid value, which is now also the only thing the call shows.

There are a few details to get right. openFirstCard looks up R.id.list from the controller's activity on each call, so it does not need the test's own list variable. In the second edit I also use the existing type call for the number field in place of a direct setText on the EditText, which matches how the add form is filled in. submitCardForm declares Unit as its return type, because its last expression, cards.resume(), would otherwise hand the controller back to callers who have no use for it. The helper signatures name ActivityController, so its import is needed.

When a form never finishes, the wait still fails in the same manner, since submitCardForm calls the same waitFor. The stack trace gains one frame for the helper, and the frame below it still points to the line in the test, so it remains clear which of the three submissions got stuck. Two comments need care as well: the explanation of pausing and resuming moves to the functions that now do it, and the remark that GoodAct starts the cashier moves to depositCashier.

No new test case is called for, because these are the tests. What has to hold is that the card case still proves a card can be added, given another bank and given another number, with the list checked after each resume, and that both payment cases still end in their own outcomes. No assertion, wait text or input value changes, and the sequence of actions on each screen is the same, so a run of this class should be enough to confirm the result.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Waiting for the server's answers, signing in, and reaching into the money screens. */
@@ -108,10 +109,7 @@
         // AddBankCardActivity for a result, which is read below.
         waitFor { (list.adapter as BankCardAdapter).hasFooterLayout() }
         (list.adapter as BankCardAdapter).footerLayout!!.getChildAt(0).performClick()
-        // The list screen is paused while the form is open and resumed after the form finishes.
-        // The waits after each resume expect the list to show the changed card.
-        cards.pause()
-        val add = Robolectric.buildActivity(AddBankCardActivity::class.java, shadowOf(cards.get()).nextStartedActivityForResult.intent).setup().get()
+        val add = openCardForm(cards, AddBankCardActivity::class.java)
         // pvOptions is read inside runCatching because reading it throws until it has been set.
         // The bank picker can only be used after that.
         waitFor { runCatching { add.pvOptions }.isSuccess }
@@ -133,41 +131,28 @@
         add.findViewById<View>(R.id.confirm_add).performClick()
         assertEquals(add.getString(R.string.bank_card_phone), ShadowToast.getTextOfLatestToast())
         type(add, R.id.bank_card_phone, "13900000000")
-        add.findViewById<View>(R.id.confirm_add).performClick()
-        waitFor { add.isFinishing }
-        cards.resume()
+        submitCardForm(cards, add, R.id.confirm_add)
         // 6222000011112222 is listed as 6222 **** **** 2222: the first four digits, a masked
         // middle and the last four.
         waitFor { text(cards.get()).contains("6222 **** **** 2222") }
         assertTrue(text(cards.get()).contains("中国工商银行"))
 
-        // The row's content view starts UpdateBankCardInfoActivity for a result, prefilled from
-        // the stored card, as the name check below shows.
-        row(list, 0).findViewById<View>(R.id.content).performClick()
-        cards.pause()
-        val edit = Robolectric.buildActivity(UpdateBankCardInfoActivity::class.java, shadowOf(cards.get()).nextStartedActivityForResult.intent).setup().get()
-        waitFor { runCatching { edit.pvOptions }.isSuccess }
+        // The form opens prefilled from the stored card, as the name check below shows.
+        val edit = openFirstCard(cards)
         assertEquals("王大明", edit.findViewById<EditText>(R.id.bank_card_name).text.toString())
         edit.findViewById<View>(R.id.bank_card_opening).performClick()
         // Index 1 picks another bank. After saving, the first bank's name must be gone while the
         // masked number stays.
         pick(1)
-        edit.findViewById<View>(R.id.confirm_update).performClick()
-        waitFor { edit.isFinishing }
-        cards.resume()
+        submitCardForm(cards, edit, R.id.confirm_update)
         waitFor { !text(cards.get()).contains("中国工商银行") }
         assertTrue(text(cards.get()).contains("6222 **** **** 2222"))
 
         // a number typed in replaces the stored one
-        row(list, 0).findViewById<View>(R.id.content).performClick()
-        cards.pause()
-        val retyped = Robolectric.buildActivity(UpdateBankCardInfoActivity::class.java, shadowOf(cards.get()).nextStartedActivityForResult.intent).setup().get()
-        waitFor { runCatching { retyped.pvOptions }.isSuccess }
+        val retyped = openFirstCard(cards)
         // Only the number field changes, so the masked number must now end in 4444.
-        retyped.findViewById<EditText>(R.id.bank_card_bank_number).setText("6222000033334444")
-        retyped.findViewById<View>(R.id.confirm_update).performClick()
-        waitFor { retyped.isFinishing }
-        cards.resume()
+        type(retyped, R.id.bank_card_bank_number, "6222000033334444")
+        submitCardForm(cards, retyped, R.id.confirm_update)
         waitFor { text(cards.get()).contains("6222 **** **** 4444") }
 
         // right_menu_2 asks for confirmation in a dialog. Once that is confirmed, the masked
@@ -175,6 +160,43 @@
         row(list, 0).findViewById<View>(R.id.right_menu_2).performClick()
         confirmDialog()
         waitFor { !text(cards.get()).contains("6222 **** **** 4444") }
+    }
+
+    /**
+     * Builds the card form that [cards] has just started for a result. The list screen is paused
+     * while the form is open, and submitCardForm resumes it.
+     */
+    private fun <T : Activity> openCardForm(cards: ActivityController<BankCardActivity>, form: Class<T>): T {
+        cards.pause()
+        return Robolectric.buildActivity(form, shadowOf(cards.get()).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /**
+     * Opens the first listed card for editing. The row's content view starts
+     * UpdateBankCardInfoActivity for a result, and the form is ready once pvOptions can be read.
+     */
+    private fun openFirstCard(cards: ActivityController<BankCardActivity>): UpdateBankCardInfoActivity = with(MoneyFixture) {
+        row(cards.get().findViewById<RecyclerView>(R.id.list), 0).findViewById<View>(R.id.content).performClick()
+        val edit = openCardForm(cards, UpdateBankCardInfoActivity::class.java)
+        waitFor { runCatching { edit.pvOptions }.isSuccess }
+        edit
+    }
+
+    /**
+     * Clicks the form's [confirm] view, waits for the form to finish and resumes the list screen.
+     * The waits after each resume expect the list to show the changed card.
+     */
+    private fun submitCardForm(cards: ActivityController<BankCardActivity>, form: Activity, confirm: Int): Unit = with(MoneyFixture) {
+        form.findViewById<View>(confirm).performClick()
+        waitFor { form.isFinishing }
+        cards.resume()
+    }
+
+    /** The auction deposit cashier (as GoodAct starts it) for a 50.00 deposit on good [goodId]. */
+    private fun depositCashier(goodId: Long): ActivityController<DepositPayAct> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DepositPayAct::class.java)
+            .putExtra("goodid", goodId).putExtra("goodstype", 1).putExtra("falsify", "50.00")
+        return Robolectric.buildActivity(DepositPayAct::class.java, intent).setup()
     }
 
     /** The shop's withdrawal, opened from PaymentActivity with its goods balance (1200 on the server). */
@@ -256,10 +278,8 @@
     @Test
     fun aPaidDepositIsListedAsPaid() = with(MoneyFixture) {
         login("13800000000")
-        // the auction deposit cashier (as GoodAct starts it), paid by Alipay
-        val intent = Intent(RuntimeEnvironment.getApplication(), DepositPayAct::class.java)
-            .putExtra("goodid", 4L).putExtra("goodstype", 1).putExtra("falsify", "50.00")
-        val ctl = Robolectric.buildActivity(DepositPayAct::class.java, intent).setup()
+        // the auction deposit cashier, paid by Alipay
+        val ctl = depositCashier(4L)
         val pay = ctl.get()
         pay.findViewById<View>(R.id.alipay).performClick()
         pay.findViewById<View>(R.id.pay).performClick()
@@ -296,9 +316,7 @@
     @Test
     fun aRefusedDepositPaymentShowsItsReasonAndTheBuyerStaysSignedIn() = with(MoneyFixture) {
         login("13800000000")
-        val intent = Intent(RuntimeEnvironment.getApplication(), DepositPayAct::class.java)
-            .putExtra("goodid", 999L).putExtra("goodstype", 1).putExtra("falsify", "50.00")
-        val pay = Robolectric.buildActivity(DepositPayAct::class.java, intent).setup().get()
+        val pay = depositCashier(999L).get()
         pay.findViewById<View>(R.id.pay).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "商品不存在" }
         assertEquals(1L, AppData.user?.userid)
